Processing a business push message currently mixes two jobs. The same method decides which steps run and in what order, and also holds the list of category codes, the list of action types and the format of the message's deep link. These conventions are agreed with the outside world and change for different reasons than the steps do, yet they sit deep inside a constructor call and a notification branch. Make the processing read as a sequence of steps, with each convention easy to find and extend on its own. Stored messages, notifications and return values must stay exactly as they are.

The method process does its real work in a short sequence: it generates a BusinessMessage.Id, builds a BusinessMessage, inserts it for the subscriber, and then shows a notification if msg.showNotification is set. That sequence is hard to see, because the arguments of the BusinessMessage constructor contain a when expression with twelve category codes and a fallback. A second when expression for action types sits inside the mapNotNull lambda a few arguments later.

The cause is that three external conventions are written at the point where they are used. The category codes and action types are the push sender's vocabulary, and the deep link path has to agree with whatever resolves it in the app. None of them has anything to do with the order in which a message is stored and announced. Anyone who adds a category today has to edit the middle of a constructor call, and the comment that explains the UNKNOWN fallback sits above the start of that call, two lines away from the table it describes.

I want each convention to become a small private function with its own comment: categoryOf for the codes, actionTypeOf for the action types, and deepLinkTo for the URI. The method then asks for a category, a type and a link by name. The comments about the fallback and about the scheme's separator move with the code they explain, so that they stay next to the rule they state.

I considered turning the two tables into maps in a companion object. A map would need a separate default for unlisted codes at the lookup, which splits one rule across two places, whereas a when expression keeps the else branch beside the codes. It also keeps the style that is already here. Moving the whole construction of BusinessMessage into a mapper is another possibility, but once the tables are gone four of the eight arguments are direct copies from msg. A further layer would only hide them.

The parameter types need some care. Both lookups compare the incoming value with string literals, and both treat everything else through else. I declare the parameters as String?, which accepts the value whether or not the push model allows it to be null. A null category, if one can occur, reaches else and becomes UNKNOWN, which is also what the present when expression does with it.

The action lookup has one structural difference. At present its else branch leaves the lambda directly with return@mapNotNull null, and a separate function cannot do that. So actionTypeOf returns null for an unknown type, and the lambda applies the elvis operator with the same labelled return. The decision to drop the action therefore stays in the mapping, where the existing comment about dropped actions already describes it, and the function only answers whether the type is known.

Some example values show that the results match. A push with category "EINVOICE" gets BusinessMessage.Category.INVOICE from the inline table now, and gets the same value from categoryOf afterwards. The lower-case "einvoice" matches no branch in either form and becomes UNKNOWN, because the comparison stays exact. An action of type "browser" becomes BusinessMessage.Action.Type.BROWSER in both forms. An action of type "phone" is skipped now by the labelled return in else, and afterwards by the elvis operator acting on the null from actionTypeOf.

For the notification, deepLinkTo takes a BusinessMessage.Id rather than a String. The method also handles the push's own message id as its logging tag, and the header comment stresses that the two ids are different, so a typed parameter makes it harder to build a link from the wrong one. Suppose the stored id has the value "abc". The URI is then customUrlScheme followed directly by deeplink/business_message/abc, both now and afterwards. The notification id is still the hashCode of the same string, which is 96354 for "abc". The local messageIdString has only one use left after this, so I read businessMessage.id.value directly there.

I leave the scheme handling as it is. The value is prefixed exactly as given and must bring its own separator. Inserting a missing separator would be a change in behaviour, and it belongs in a separate decision if anybody wants it. The requirement stays written down, now directly above the function that depends on it.

Nothing changes for callers. The class name, the constructor and the signature of process are untouched, and the three new functions are private. The order of effects is also the same: the id is generated before the message is built, the insert comes before the notification, and true is returned whether or not a notification was shown. The header comment gains a sentence that tells a reader where the conventions live.

Tests should go through process, since the helpers are private. One table-driven case should send every listed category code plus one unlisted code, and check the category that reaches the DAO. Another should send a browser action, a deeplink action and an action of unknown type, all with a url, and expect exactly the first two in their original order. A third should check that the notification's id and link are both derived from the stored message's id and not from the push's message id.

@@ -4,6 +4,9 @@
  * link. The subscriber lookup comes first: when it fails, nothing is stored or shown. Each stored
  * message gets a freshly generated id rather than reusing the push's message id, which serves only
  * as the logging tag.
+ *
+ * The push's category codes and action types, and the form of the deep link, are each defined in a
+ * function of their own, so that process only describes the steps.
  */
 package sk.o2.businessmessages
 
@@ -37,36 +40,16 @@
 
         val messageId = BusinessMessage.Id(uuidGenerator.generate())
 
-        // Category codes map to enum values, and any code not listed becomes UNKNOWN rather than
-        // failing.
         val businessMessage = BusinessMessage(
             id = messageId,
-            category = when (msg.category) {
-                "EINVOICE" -> BusinessMessage.Category.INVOICE
-                "PROVIDER_RA" -> BusinessMessage.Category.PROVIDER_RA
-                "PAYMENT" -> BusinessMessage.Category.PAYMENT
-                "CODE" -> BusinessMessage.Category.CODE
-                "NEWS" -> BusinessMessage.Category.NEWS
-                "ALERT" -> BusinessMessage.Category.ALERT
-                "ORDER" -> BusinessMessage.Category.ORDER
-                "USAGE" -> BusinessMessage.Category.USAGE
-                "O2_SPOLU" -> BusinessMessage.Category.BUNDLING
-                "SUBSCRIPTIONS" -> BusinessMessage.Category.SUBSCRIPTIONS
-                "MODIFICATION" -> BusinessMessage.Category.MODIFICATION
-                "CREDIT" -> BusinessMessage.Category.CREDIT
-                else -> BusinessMessage.Category.UNKNOWN
-            },
+            category = categoryOf(msg.category),
             title = msg.title,
             body = msg.body,
             timestamp = msg.timestamp,
             imageUrl = msg.link,
             actions = msg.actions?.mapNotNull { action ->
                 // Unknown action types and actions without a target are dropped
-                val type = when (action.type) {
-                    "browser" -> BusinessMessage.Action.Type.BROWSER
-                    "deeplink" -> BusinessMessage.Action.Type.DEEPLINK
-                    else -> return@mapNotNull null
-                }
+                val type = actionTypeOf(action.type) ?: return@mapNotNull null
                 // An action with a null url is dropped. When no actions remain, or none were sent,
                 // actions is null rather than an empty list.
                 action.url?.let { url -> BusinessMessage.Action(type, action.title, url) }
@@ -77,13 +60,10 @@
         businessMessagesDao.insert(businessMessage, subscriberId)
 
         if (msg.showNotification) {
-            val messageIdString = businessMessage.id.value
             // The notification id is derived from the message id string, so the same message
             // always maps to the same notification id.
-            val notificationId = messageIdString.hashCode()
-            // The scheme is prefixed exactly as given, so it has to end with its own separator
-            // before deeplink is appended.
-            val notificationActionUri = "${customUrlScheme}deeplink/business_message/$messageIdString"
+            val notificationId = businessMessage.id.value.hashCode()
+            val notificationActionUri = deepLinkTo(businessMessage.id)
 
             notificationDisplayer.show(
                 title = businessMessage.title,
@@ -98,4 +78,35 @@
         // True is returned whether or not a notification was shown.
         return true
     }
+
+    // Category codes map to enum values, and any code not listed becomes UNKNOWN rather than
+    // failing.
+    private fun categoryOf(code: String?): BusinessMessage.Category = when (code) {
+        "EINVOICE" -> BusinessMessage.Category.INVOICE
+        "PROVIDER_RA" -> BusinessMessage.Category.PROVIDER_RA
+        "PAYMENT" -> BusinessMessage.Category.PAYMENT
+        "CODE" -> BusinessMessage.Category.CODE
+        "NEWS" -> BusinessMessage.Category.NEWS
+        "ALERT" -> BusinessMessage.Category.ALERT
+        "ORDER" -> BusinessMessage.Category.ORDER
+        "USAGE" -> BusinessMessage.Category.USAGE
+        "O2_SPOLU" -> BusinessMessage.Category.BUNDLING
+        "SUBSCRIPTIONS" -> BusinessMessage.Category.SUBSCRIPTIONS
+        "MODIFICATION" -> BusinessMessage.Category.MODIFICATION
+        "CREDIT" -> BusinessMessage.Category.CREDIT
+        else -> BusinessMessage.Category.UNKNOWN
+    }
+
+    // Null means that the type is unknown. There is no fallback type, so the caller has to decide
+    // what happens to such an action.
+    private fun actionTypeOf(type: String?): BusinessMessage.Action.Type? = when (type) {
+        "browser" -> BusinessMessage.Action.Type.BROWSER
+        "deeplink" -> BusinessMessage.Action.Type.DEEPLINK
+        else -> null
+    }
+
+    // The scheme is prefixed exactly as given, so it has to end with its own separator before
+    // deeplink is appended.
+    private fun deepLinkTo(id: BusinessMessage.Id): String =
+        "${customUrlScheme}deeplink/business_message/${id.value}"
 }
